When the app starts without a usable or connected network, the only button on the network dialog closes the app, and Back is ignored. The user has to relaunch after fixing the connection. The network dialogs should also let the user retry the connection check in place.

After a 2000 ms delay, the startup runnable calls checkNetworkConnection. If that check fails, it shows DIALOG_NOT_USE or DIALOG_NOT_CONNECT and returns. Both dialogs come from the shared non-cancelable builder, whose only button, "확인", calls finish(). With onBackPressed swallowed, that button is the only way out. A user who has just switched Wi-Fi on has no way to continue except closing and relaunching the app.

The retry should rerun exactly what the delayed start does. mRunnable already wraps the network check and the call to productManagement, and mHandler is the UI-thread handler that posted it. So the retry button simply posts mRunnable again. This keeps showDialog and AsyncTask.execute on the UI thread, as the existing comment requires. I add the retry as a negative button on the two network cases only. The finishing positive button stays as it is. The certification and test-mode dialogs are untouched, so nothing in the product-management path changes. I build one listener before the switch so both cases share it. Duplicating the anonymous class in each case would be messier. The dialog texts stay word for word.

Edge cases come from dialog caching. showDialog reuses the built dialog for an id, and a button click dismisses it. If the network is still down after a retry, the same dialog simply appears again. If the state moves from unavailable to available-but-disconnected, the other id's dialog is shown instead. I post the retry without the 2000 ms delay, because the user triggered it. The comment in the runnable says the dialog's button finishes the activity, which would become false, so I update it. A test should check that both network dialogs have a retry button. It should also check that pressing it with connectivity restored leads into productManagement, and that pressing it with connectivity still missing shows the dialog again.

Example: Wi-Fi is available but not connected, and mobile is null. Today the check shows DIALOG_NOT_CONNECT, and "확인" finishes the activity. With the change, the user connects Wi-Fi and presses "재시도". The runnable runs again, the check returns true, and productManagement proceeds as on a normal start.

@@ -78,7 +78,8 @@
 
 				boolean isNetwork = checkNetworkConnection();		// 네트워크 연결체크
 				if (!isNetwork) {
-					// The dialog is already shown, and its button finishes the activity.
+					// The dialog is already shown; its buttons either finish the activity or post
+					// this check again.
 					return;
 				}
 
@@ -135,15 +136,27 @@
 					}
 				});
 
+		// The network dialogs also offer a retry that runs the connection check again without
+		// restarting the app.
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				mHandler.post(mRunnable);
+			}
+		};
+
 		switch (id) {
 		case DIALOG_NOT_USE: {
 			builder.setMessage("네트워크를 사용할 수 없습니다.\n"
-					+ "설정 확인 후 다시 시작해주십시오.");
+					+ "설정 확인 후 다시 시작해주십시오.")
+					.setNegativeButton("재시도", retryListener);
 		}
 		break;
 		case DIALOG_NOT_CONNECT: {
 			builder.setMessage("네트워크가 연결되지 않았습니다.\n"
-					+ "연결 후 다시 시작해주십시오.");
+					+ "연결 후 다시 시작해주십시오.")
+					.setNegativeButton("재시도", retryListener);
 		}
 		break;
 		case DIALOG_CERTIFICATION_ERROR: {
